Assigning policy violations is not all-or-nothing. Keys are checked one at a time, so if a later key in the list is unknown or malformed, the earlier violations have already been set to ASSIGNED and logged in history before the call throws.

The same weakness shows up in other ways:
- A key listed twice is assigned, and logged, twice.
- A null or blank remediator key marks violations ASSIGNED with no remediator at all.
- A key that is not a number fails differently from an unknown key.

Wanted behaviour:
- An assignment either validates everything first or changes nothing.
- Duplicates are assigned once.
- Any malformed key is reported as an invalid argument, like an unknown one.

Today `assignPolicyViolations` walks the list and, for each key, calls `getDetails` and then immediately opens a connection, updates the row and writes a history entry. The javadoc admits the consequence: an unknown key throws at `getDetails` after the earlier keys have been processed. Take the list "101", "abc" where 101 exists. Violation 101 becomes ASSIGNED with a history row, and only then does "abc" fail. Each key gets its own connection, so the first update is probably already committed when the exception leaves the method. The caller is left with half an assignment and no way to tell which half.

The same loop trusts its inputs in three further ways.

First, duplicate keys. For "101", "101", the row is updated twice and two ASSIGN history rows are written for a single request.

Second, the remediator key. When it is null, the update writes null into both IPV_REMEDIATOR_USER and IPV_REMEDIATOR_ROLE while setting the status to ASSIGNED. The violation then claims to be assigned to nobody. A blank key does much the same, storing an empty remediator.

Third, a null list. The for-each throws a raw NullPointerException rather than anything from this API.

Key parsing is also inconsistent across the class. `getActionHistory` calls `Long.parseLong`, while `change` and `history` call `Long.valueOf` on the raw string. The only guard in front of them is `getDetails`, and what `getDetails` does with a non-numeric key depends on `IDAStore.findViolations`. It probably either finds nothing, giving an InvalidArgumentException, or throws an IllegalArgumentException. A NumberFormatException is one, and `search` wraps it as a server exception. So "abc" can surface as a server error, even though it is plainly a bad argument.

I want one rule for this. A key that cannot be a violation key is reported exactly like a key that names no violation: InvalidArgumentException for PolicyViolation with the offending key. I'll add a small private helper, `toKey`, that parses the string to a long and turns NumberFormatException into that exception. `Long.parseLong` already throws NumberFormatException for null and for the empty string, so null, blank and non-numeric keys all fall out of the same catch without extra branches. `getDetails` calls it first, before searching. Every public path (history, complete, close, assign) goes through `getDetails`, so malformed keys are rejected in one place and never reach the store. After that, `getActionHistory` and `change` call the helper instead of parsing the raw string themselves. `history` takes the already-parsed long rather than a String, so it no longer parses the key itself and the four separate parse calls on the raw string disappear. `history` is private, so changing its signature touches nothing outside the class.

For the assignment itself I considered running all updates on one connection inside a transaction. The code suggests why that is the wrong fit here. Connections come from `IDAStore.connection()` and writes go through `IDAStore.update`, and I don't know how IDAStore handles auto-commit. Taking over commit control would step into the store's territory. The simpler and sufficient fix is to split the method into two passes: validate every key first, then write. Validation is read-only, so if anything fails in the first pass nothing has been changed. The second pass keeps today's shape, one connection per key with the update followed by its history row, so the stored data and history format are exactly as before.

The first pass is also the natural place to drop duplicates. I collect the parsed keys in a LinkedHashSet of Long, which keeps the caller's order for the writes. Calling `getDetails` only when the set accepts a new key avoids repeating the existence check. Deduplicating on the parsed number rather than the string means "101" and "0101" count as the same violation. Both parse to 101 and would update the same IPV_KEY row, so that is right. This needs `java.util.LinkedHashSet` imported; Set is already imported.

The remediator check comes before the key pass. A null or blank remediator key throws InvalidArgumentException with `Remediator.class` and the given key, which follows the existing `(Class, key)` pattern and uses a class the file already imports. I accept any type, including null, exactly as today, because the role-versus-user branching already handles it.

An empty list today simply does nothing, whatever the remediator. I keep that, and treat a null list the same way instead of letting it fall into a NullPointerException. Order matters here: the empty-list return comes before the remediator check, so a caller passing no keys and no remediator still gets the silent no-op it gets now.

The examples under the new code:
- "101", "abc" with 101 existing: `toKey("abc")` throws InvalidArgumentException in the validation pass, and violation 101 keeps its status and gains no history row.
- "101", "101": one update and one history row.
- "101", "999" with 999 unknown: `getDetails("999")` throws before 101 is touched, where today 101 would already be ASSIGNED.
- "101" with a valid remediator: the same UPDATE and the same history row as before, with the remediator key as the comment.

Callers will notice a few differences:
- A malformed key passed to `getDetails`, `getActionHistory`, `completePolicyViolation` or `closePolicyViolation` now throws InvalidArgumentException without a search, instead of possibly a wrapped server exception.
- Assignment is validated up front.
- Repeated keys are assigned once.
- A missing or blank remediator key is rejected.
- A null key list is a no-op.

Everything about a valid, unique key is unchanged: the SQL, the columns, the history contents and the exception wrapping of SQL errors.

I need to fix comments my change makes false. The `assignPolicyViolations` javadoc describing partial processing gets rewritten. The `getDetails` javadoc gains a sentence about malformed keys. The helper gets its own short javadoc saying it throws the same exception as an unknown key.

Tests should pin down the following:
- An assignment whose second key is unknown leaves the first violation's status and history untouched.
- An assignment with a non-numeric key throws InvalidArgumentException and issues no update.
- A duplicated key produces exactly one history row.
- A null or blank remediator key throws InvalidArgumentException.
- A null or empty list returns quietly.
- `getDetails("abc")`, `getDetails("")` and `getDetails(null)` each throw InvalidArgumentException rather than a server exception.
- `getActionHistory` for an existing key still returns entries oldest first.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,9 +39,11 @@
     private static final String CLASSNAME = PolicyViolationManagerImpl.class.getName();
 
     /**
-     * Runs an EQUAL search on the key; no match throws, and several matches return the first.
+     * Runs an EQUAL search on the key; no match throws, and several matches return the first. A
+     * null, blank or non-numeric key throws the same InvalidArgumentException without a search.
      */
     public PolicyViolation getDetails(String policyViolationKey, Set<String> attributeNames) throws IDAEngineException {
+        toKey(policyViolationKey);
         List<PolicyViolation> found = search(new SearchCriteria(PolicyViolation.Attribute.ENTITY_ID.attributeName,
                 policyViolationKey, SearchCriteria.Operator.EQUAL), attributeNames, null);
         if (found.isEmpty()) {
@@ -82,7 +85,7 @@
         try (Connection con = IDAStore.connection();
              PreparedStatement ps = con.prepareStatement("SELECT IPH_DATE, IPH_ACTION, IPH_STATE, IPH_COMMENTS, IPH_USER_LOGIN"
                      + " FROM IDA_POLICY_VIOLATION_HISTORY WHERE IPV_KEY = ? ORDER BY IPH_DATE")) {
-            ps.setLong(1, Long.parseLong(policyViolationKey));
+            ps.setLong(1, toKey(policyViolationKey));
             try (ResultSet rs = ps.executeQuery()) {
                 // Entries come back oldest first because the query orders by IPH_DATE.
                 while (rs.next()) {
@@ -128,13 +131,28 @@
     }
 
     /**
-     * Keys are handled one at a time, each on its own connection; an unknown key throws at
-     * getDetails after the earlier keys have been processed.
+     * Every key is checked before any violation is changed, so an unknown or malformed key, or a
+     * null or blank remediator key, throws with nothing assigned. A key given more than once is
+     * assigned once, and a null list is treated as empty. Each key is then updated on its own
+     * connection, in the order given.
      */
     public void assignPolicyViolations(List<String> policyViolationKeys, String remediatorKey, Remediator.RemediatorType remediatorType)
             throws IDAEngineException {
+        if (policyViolationKeys == null || policyViolationKeys.isEmpty()) {
+            return;
+        }
+        // Without a remediator both remediator columns would be cleared while the status says
+        // ASSIGNED.
+        if (remediatorKey == null || remediatorKey.trim().isEmpty()) {
+            throw new InvalidArgumentException(Remediator.class, remediatorKey);
+        }
+        Set<Long> ipvKeys = new LinkedHashSet<Long>();
         for (String key : policyViolationKeys) {
-            getDetails(key, null);
+            if (ipvKeys.add(toKey(key))) {
+                getDetails(key, null);
+            }
+        }
+        for (Long ipvKey : ipvKeys) {
             try (Connection con = IDAStore.connection()) {
                 // A ROLE remediator goes into IPV_REMEDIATOR_ROLE and clears the user column. Any
                 // other type, null included, goes into the user column and clears the role.
@@ -142,9 +160,9 @@
                 IDAStore.update(con, "UPDATE IDA_POLICY_VIOLATION SET IPV_STATUS = ?, IPV_ACTION = ?, IPV_REMEDIATOR_USER = ?,"
                         + " IPV_REMEDIATOR_ROLE = ?, IPV_ASSIGN_DATE = ?, IPV_UPDATE = ? WHERE IPV_KEY = ?",
                         PolicyViolation.Status.ASSIGNED.name(), PolicyViolation.Action.ASSIGN.name(), role ? null : remediatorKey,
-                        role ? remediatorKey : null, new Date(), new Date(), Long.valueOf(key));
+                        role ? remediatorKey : null, new Date(), new Date(), ipvKey);
                 // The remediator key serves as the history comment.
-                history(con, key, PolicyViolation.Action.ASSIGN, PolicyViolation.Status.ASSIGNED, remediatorKey);
+                history(con, ipvKey, PolicyViolation.Action.ASSIGN, PolicyViolation.Status.ASSIGNED, remediatorKey);
             } catch (SQLException e) {
                 throw IDAUtil.logAndConstructServerException(CLASSNAME, "assignPolicyViolations", e);
             }
@@ -157,20 +175,33 @@
      */
     private void change(String key, PolicyViolation.Status status, PolicyViolation.Action action, String comment) {
         getDetails(key, null);
+        long ipvKey = toKey(key);
         try (Connection con = IDAStore.connection()) {
             IDAStore.update(con, "UPDATE IDA_POLICY_VIOLATION SET IPV_STATUS = ?, IPV_ACTION = ?, IPV_COMMENT = COALESCE(?, IPV_COMMENT),"
-                    + " IPV_UPDATE = ? WHERE IPV_KEY = ?", status.name(), action.name(), comment, new Date(), Long.valueOf(key));
-            history(con, key, action, status, comment);
+                    + " IPV_UPDATE = ? WHERE IPV_KEY = ?", status.name(), action.name(), comment, new Date(), Long.valueOf(ipvKey));
+            history(con, ipvKey, action, status, comment);
         } catch (SQLException e) {
             throw IDAUtil.logAndConstructServerException(CLASSNAME, "change", e);
         }
     }
 
     /**
+     * The numeric IPV_KEY of a violation key; a null, blank or non-numeric key throws the same
+     * InvalidArgumentException as an unknown key.
+     */
+    private static long toKey(String policyViolationKey) {
+        try {
+            return Long.parseLong(policyViolationKey);
+        } catch (NumberFormatException e) {
+            throw new InvalidArgumentException(PolicyViolation.class, policyViolationKey);
+        }
+    }
+
+    /**
      * Adds one history row stamped with the current time and the OIM user from ContextManager; the
      * action and status are stored by their enum names.
      */
-    private static void history(Connection con, String key, PolicyViolation.Action action, PolicyViolation.Status status,
+    private static void history(Connection con, long key, PolicyViolation.Action action, PolicyViolation.Status status,
             String comments) throws SQLException {
         IDAStore.update(con, "INSERT INTO IDA_POLICY_VIOLATION_HISTORY (IPV_KEY, IPH_DATE, IPH_ACTION, IPH_STATE, IPH_COMMENTS,"
                 + " IPH_USER_LOGIN) VALUES (?, ?, ?, ?, ?, ?)", Long.valueOf(key), new Date(), action.name(), status.name(),
